The address selection screen fetches its web page again every time it comes back to the front. Someone who scrolls down the list, or is partway through something on the page, and then briefly switches to another app returns to a freshly loaded page and has lost their place.

An ordinary return should leave the page as it was. The page must still load when the screen opens, and load anew after a visit to the address manager, after the page asks a logged-out user to log in, and whenever the login state has changed since the last load.

The cause sits in onResumeLoad. Its body is a single unconditional call to webView.load with addressUrl, so the page is fetched as often as the hook runs. The class comment says the same: the page loads again each time. Nothing in that method asks why the screen is in front again, so a return from the address manager and a return from the lock screen are treated alike.

For the user this is a real loss. The screen is a web page, and its scroll position, and anything typed or opened inside it, probably lives only in the web view. Loading the address URL again throws that away and shows a loading page in its place, for a return in which nothing about the addresses has changed. It also costs a request that serves no purpose.

The obvious cure is to load the page once in initContent and empty the hook, but that goes too far. The 管理 button opens MallAddressListActivity, where addresses are probably added, changed and removed, and the selection page has to show the outcome. Today it does so only because every resume reloads. The same accident covers login: a page loaded for a logged-out user has to be fetched again once that user has logged in. So the load stays in the hook and gets a condition that keeps these useful reloads.

I use two small pieces of state. The first, reloadPending, says that the next run of the hook has to load the page. It starts as true, which covers the opening of the screen without a separate first-time case. A recreated activity is a new object, so it starts as true again, which is right because its web view is new and empty. For that reason the flag must not go into the saved instance state.

The address manager sets the flag just before startForResult is called. I considered reacting to the result that comes back, but the screen has no knowledge of which result codes the manager uses, and relying on one would mean checking that class first. Marking the page when the manager is opened needs no such agreement. The price is one reload when the user looks at the manager and changes nothing, which is what happens today as well.

The LOGIN branch needs more thought. While LoginManager.isLoggedIn() is true, the event goes to CartWebHelper.handleLogin together with the web view, and I leave that alone. The helper is given the view, so it probably loads what it needs by itself; that still has to be checked. While nobody is logged in, the branch does nothing at present, and the page depends on the next resume to recover. That dependence has to become explicit, so this case now sets reloadPending. Even a login that the user cancels then leads to a fresh load on return, as it does now.

The second piece of state, loggedInAtLoad, holds the login state at the time of the last load. It catches a login or logout that happens without the page raising an event, for instance when a session ends while the screen is in the background. Comparing it with the current state in the hook is cheap and needs no listener. It does not notice one account being replaced by another while both count as logged in. I accept that, since such a switch would probably require leaving this screen.

The order inside the loading method matters. The flag is cleared and the login state is stored before webView.load is called. If the page, or the view itself, raises a LOGIN event in the course of that load, the listener sets the flag afterwards and the request survives until the next resume. Clearing the flag after the call could wipe out such a request if the event arrived synchronously.

Take a logged-in user who opens the screen, goes to the home screen and comes back. Under the present code that is two loads, and the second discards the page. With the condition, the first run finds reloadPending true, loads, and leaves it false with loggedInAtLoad true. On the second run the flag is false and the two login values are both true, so nothing is loaded and the page stays. If the same user then taps 管理 and returns, the flag is true and the page loads once more.

Now take a logged-out user. The first run loads the page and stores false in loggedInAtLoad. The page raises LOGIN, the listener finds nobody logged in and sets reloadPending to true. After the login the hook runs, sees the flag, loads and stores true. Today the page is also loaded at that point, so the login path gives the same outcome. The difference appears afterwards, when a trip to the background no longer triggers a third load.

One side effect disappears. If the page failed to load, leaving the app and returning happens to retry it today, and it no longer will unless one of the other conditions holds. Closing and reopening the screen still gives a fresh load. I do not guess at failure detection here, because that belongs to MallWebView and I would have to check what it reports. The class comment also has to change, as its claim about loading on every run stops being true.

A test should count the calls to load. It should pin down one call on opening, no further call on a plain second resume, and one more after the manager button has been used. It should also cover a LOGIN event while logged out, a login state that differs on resume without any event, and a LOGIN event raised from within load, which must still cause a load on the next resume. CartWebHelper refers to this screen by its class, and since the class name and its construction do not change, that reference keeps working.

@@ -2,8 +2,11 @@
  * Shows the web page for choosing a shipping address. initContent builds the title bar, whose
  * right button, labelled 管理, opens MallAddressListActivity. It also wires the URL listener, which
  * closes the screen on an ORDER_CONFIRM event and passes LOGIN events to CartWebHelper.handleLogin
- * while a user is logged in. The page is loaded in onResumeLoad rather than initContent, so it
- * loads again each time that hook runs, and it needs the web view that initContent sets.
+ * while a user is logged in. The page is loaded in onResumeLoad rather than initContent, and it
+ * needs the web view that initContent sets. It loads the first time that hook runs, and later
+ * only when it may be out of date: after the address manager was opened, after a LOGIN event that
+ * came while nobody was logged in, or when the login state differs from that of the last load.
+ * Any other return to the screen keeps the page as the user left it.
  */
 package com.dravenix.bussiness.mall.order.address;
 
@@ -29,6 +32,18 @@
 
     private MallWebView webView;
 
+    /**
+     * True when the next onResumeLoad has to load the page. It starts as true, so that a new
+     * screen always loads the page once.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Login state at the time of the last load. It has no meaning before the first load, but
+     * reloadPending is still true then.
+     */
+    private boolean loggedInAtLoad;
+
     @Override
     protected void onBeforeInit() {
 
@@ -41,8 +56,10 @@
 
     @Override
     protected void onResumeLoad() {
-        // Relies on initContent having set webView before this hook runs.
-        webView.load(MallAddressSelectActivity.this, addressUrl);
+        // A plain return, such as from the background, must not discard the page the user was on.
+        if (isAddressPageStale()) {
+            loadAddressPage();
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
                             // TYPE_FEEDBACKLIST opens the address manager with request code 0;
                             // other action types are ignored.
                             case TYPE_FEEDBACKLIST:
+                                // Addresses can change in there, so the page is loaded again on
+                                // return.
+                                reloadPending = true;
                                 startForResult(MallAddressListActivity.class, 0);
                                 break;
                         }
@@ -82,11 +102,15 @@
                     }
 
                 } else if (mallUrlType == MallUrlHelper.MallUrlType.LOGIN) {
-                    // LOGIN events are handled only while LoginManager reports a logged-in user;
-                    // the event object is turned into a String for the helper.
+                    // LOGIN events go to the helper only while LoginManager reports a logged-in
+                    // user; the event object is turned into a String for it.
                     if (LoginManager.isLoggedIn()) {
                         CartWebHelper.handleLogin(MallAddressSelectActivity.this, webView, ConvertHelper.toString(object));
 
+                    } else {
+                        // The page wants a user and there is none yet, so it is loaded again the
+                        // next time the screen resumes.
+                        reloadPending = true;
                     }
 
 
@@ -121,4 +145,25 @@
     protected void onReleaseResources() {
 
     }
+
+    /**
+     * Tells whether the page has to be loaded, either because a load was asked for or because the
+     * user has logged in or out since the last one.
+     */
+    private boolean isAddressPageStale() {
+        return reloadPending || LoginManager.isLoggedIn() != loggedInAtLoad;
+    }
+
+    /**
+     * Loads the address page and records the state it was loaded in. Relies on initContent having
+     * set webView before.
+     */
+    private void loadAddressPage() {
+        // Recorded before the load, so that a LOGIN event raised during it can still ask for
+        // another one.
+        reloadPending = false;
+        loggedInAtLoad = LoginManager.isLoggedIn();
+
+        webView.load(MallAddressSelectActivity.this, addressUrl);
+    }
 }
